A screen opened with the helpers here cannot hand anything back. `abrirTela` only starts it and `retornarTela` only finishes it, so a form that needs, say, the record just created in another screen has to build the result plumbing by hand. Only the search screen is opened for a result.

Any screen should be able to open another and receive data from it, and to close itself while delivering that data. Closing without data must not trigger the receiving code. Existing calls to `abrirTela`, `retornarTela` and `abrirPesquisa` must keep working as they do now.

Navigation here goes one way. `abrirTela` builds an `Intent`, adds the extras if there are any, and calls `contexto.startActivity(intent)`, which never produces a result for the opener. `retornarTela` is a bare `tela.finish()`. The only helper that opens something for a result is `abrirPesquisa`, which calls `lancador.launch` with an `Intent` fixed to `FPesquisa`. So the idea already exists in this code, but tied to one screen, and the caller still has to bring its own launcher.

Three pieces are missing: something that creates the launcher and unpacks what comes back, something that opens an arbitrary class through that launcher, and a way to close a screen with data attached. I want all three, because any one alone leaves the caller writing `setResult` or `registerForActivityResult` by hand. `Bundle` is the natural carrier, since `abrirTela` already takes one for the trip out.

The tempting shortcut is an optional launcher parameter on `abrirTela`. It clashes with `fechar`: a screen opened for a result while its opener finishes has nobody left to receive the data, so one of the two arguments would have to be silently ignored. A separate `abrirTelaRetorno` without `fechar` makes that combination impossible to write. The two then share the `Intent` construction through a private `intentTela`, so extras are treated identically on both routes.

For closing, an optional `dados` on `retornarTela` fits better than a second function, because it is still the same act of leaving the screen and the default keeps `retornarTela(tela)` valid in Kotlin. If `dados` is null I do not touch the result at all, rather than setting `RESULT_CANCELED`. A screen that calls `setResult` itself and then `retornarTela(tela)` keeps its own result that way. A call from Java would have to pass the extra argument; the project is probably all Kotlin, but that is worth a quick search.

Take a form that creates a record with code 7 and wants to report it. Today `retornarTela(tela)` finishes with the platform's default of cancelled and no data, and there is no argument through which 7 could travel. With the new parameter, a `Bundle` holding "codigo" = 7 becomes the extras of a `RESULT_OK` result, and the action given to `registraRetorno` receives a `Bundle` from which 7 can be read. If the user leaves through plain `retornarTela(tela)`, and the screen set no result of its own, the code stays `RESULT_CANCELED` and the action does not run.

There is a middle case: a screen that reports `RESULT_OK` with no `Intent`, or with one that has no extras. That is a success and should reach the opener, so the action gets an empty `Bundle` instead of being skipped. It also lets the action take a non-null `Bundle`, so callers do not repeat a null check. Somebody who needs to react to cancellation is not served by `registraRetorno`, but can register a launcher directly and still pass it to `abrirTelaRetorno`, which accepts any `ActivityResultLauncher<Intent>`.

Timing matters for registration. The platform requires `registerForActivityResult` on an activity to happen before it reaches the started state, so `registraRetorno` has to be called from a property or from `onCreate`, not from a click handler. The comment on the function should say so, because the failure otherwise only shows up at run time.

`abrirPesquisa` does by hand what `abrirTelaRetorno` does in general, so I route it through the new function. With a `tipo` whose ordinal is 2, the present line launches `FPesquisa` with an integer extra "tipo" equal to 2; the new lines put the same integer under the same key in a `Bundle` and launch the same class through the same launcher. Its signature stays. Whether existing search callers could also switch to `registraRetorno` depends on `FPesquisa` finishing with `RESULT_OK`, which still has to be checked, so I promise nothing about it in the comments.

Tests should pin down the round trip: opening through `abrirTelaRetorno`, closing with a `Bundle`, and the action seeing the same values exactly once. Next to it belong closing without data, where the action stays silent, and a `RESULT_OK` without extras, where it gets an empty `Bundle`. For the old paths, it is worth asserting that `abrirTela` with and without a `bundle` still starts the right class, that `fechar` still finishes the opener, and that the search `Intent` carries the integer "tipo".

@@ -8,6 +8,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,20 @@
 }
 
 /**
+ * Registra o que fazer com os dados devolvidos por uma tela aberta com abrirTelaRetorno.
+ * Deve ser chamada na criação da tela (propriedade ou onCreate), nunca depois de ela ser mostrada
+ * @param acao Recebe os dados; não é chamada quando o retorno é cancelado
+ * @return Lançador usado para abrir a outra tela
+ */
+fun registraRetorno(tela: ComponentActivity, acao: (Bundle) -> Unit): ActivityResultLauncher<Intent> {
+    return tela.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultado ->
+        if (resultado.resultCode == Activity.RESULT_OK) {
+            acao(resultado.data?.extras ?: Bundle())
+        }
+    }
+}
+
+/**
  * Prepara o RecyclerView para mostrar uma lista vertical
  */
 fun preparaReciclagem(contexto: Context, lista: RecyclerView) {
@@ -52,16 +67,37 @@
  * @param fechar Fecha a tela que abriu
  */
 fun abrirTela(contexto: Context, classe: Class<*>, bundle: Bundle? = null, fechar: Boolean = false) {
-    val intent = Intent(contexto, classe)
-    if (bundle != null) intent.putExtras(bundle)
-    contexto.startActivity(intent)
+    contexto.startActivity(intentTela(contexto, classe, bundle))
     if (fechar && contexto is Activity) contexto.finish()
 }
 
 /**
+ * Abre uma tela que pode devolver dados; quem abre continua aberta para recebê-los
+ * @param lancador Lançador que recebe o retorno, como o criado por registraRetorno
+ * @param bundle Extras da nova tela
+ */
+fun abrirTelaRetorno(
+    contexto: Context,
+    classe: Class<*>,
+    lancador: ActivityResultLauncher<Intent>,
+    bundle: Bundle? = null
+) {
+    lancador.launch(intentTela(contexto, classe, bundle))
+}
+
+/** Intent que abre a tela, com os extras quando existem */
+private fun intentTela(contexto: Context, classe: Class<*>, bundle: Bundle?): Intent {
+    val intent = Intent(contexto, classe)
+    if (bundle != null) intent.putExtras(bundle)
+    return intent
+}
+
+/**
  * Fecha a tela, voltando à anterior
+ * @param dados Dados entregues à tela que abriu; sem eles, o resultado da tela não é alterado
  */
-fun retornarTela(tela: Activity) {
+fun retornarTela(tela: Activity, dados: Bundle? = null) {
+    if (dados != null) tela.setResult(Activity.RESULT_OK, Intent().putExtras(dados))
     tela.finish()
 }
 
@@ -69,7 +105,9 @@
  * Abre a tela de pesquisa; o código escolhido volta no extra "codigo"
  */
 fun abrirPesquisa(tela: Activity, lancador: ActivityResultLauncher<Intent>, tipo: TipoPesquisa) {
-    lancador.launch(Intent(tela, FPesquisa::class.java).putExtra("tipo", tipo.ordinal))
+    val bundle = Bundle()
+    bundle.putInt("tipo", tipo.ordinal)
+    abrirTelaRetorno(tela, FPesquisa::class.java, lancador, bundle)
 }
 
 /** Texto digitado, sem espaços nas pontas */
